In the recall row, every ticket card asks the row to stay at its current position each time it is composed, including when it has only just scrolled into view. Such a request cancels any scroll in progress, so a fling through done tickets can stop as soon as the next card appears. Scrolling should run on undisturbed when cards come into view or when more tickets load after the ones on screen. When tickets at or before the first visible position change, the row must still hold its position as it does today.

The row is meant to stay put when done tickets are inserted or removed, and today each card does this itself. Right after `RecallTicketCard`, the code calls `lazyRowState.requestScrollToItem` with the current `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Nothing guards that call, so it runs on every composition of every card. The comment talks about items being inserted or removed, but the code never checks that anything has been.

That matters because `requestScrollToItem` is not harmless when the position is unchanged. Compose documents that it cancels any scroll in progress. A lazy row composes a card when the card is about to enter the viewport, which is exactly when the user is dragging or flinging. The `Snapshot.withoutReadObservation` wrapper only prevents a recomposition on each scroll frame; it does nothing about the first composition of a new card. The request also changes scroll state from inside composition, where such work does not belong.

The request is only useful when the list changes. A lazy row with item keys follows the first visible key after a data change, and the request makes it keep the index instead. So I let each slot remember the `items` list it last saw and compare it with the list it has now. A slot composed for the first time starts with the current list, finds no difference and asks for nothing. That covers cards scrolling into view.

Comparing the lists alone is not quite enough, because these tickets are paged and a page often arrives while the user is scrolling towards the end. That is a changed list, yet nothing at or before the first visible ticket has moved, so key and index still agree. I therefore compare only the leading entries, up to and including the first visible index. Take A, B, C with the first visible index 1 and offset 40. If D and E are appended, the present code requests position 1 with offset 40 and stops a running fling. With the new check, A, B equals A, B, and no request is made. If X is inserted in front, A, B is compared with X, A, and the row is asked for index 1 and offset 40, just as now.

An obvious alternative is to skip the request whenever `isScrollInProgress` is true. That would keep the fling alive, but it would also drop the pin when a ticket really is inserted ahead during a scroll, and it would leave needless requests while the row is idle. Moving the pin out to whatever builds the row would also be reasonable, but it would spread this behaviour into another file, while everything needed is already available here.

The check goes into a `SideEffect`, so it runs once a composition has been applied and before the layout that follows an ordinary recomposition. That leaves time for the request to influence the next measure. I place the call before the delivery type check, because a slot whose ticket is hidden should remember its list too. Otherwise a slot that goes from hidden to shown as the list changes would look new and skip the request. As a consequence, hidden slots can now ask for the pin as well, which is harmless since every slot asks for the same position.

Shrinking lists need no special case: `take` stops at the end of a shorter list, so losing entries within the leading part makes the two sides differ and the request goes out. The comparison relies on ticket equality, so a ticket at or before the first visible one whose content changes may still trigger a request and end a scroll. I accept that, because it errs on the side of holding the position.

A Compose UI test should fling the row across several cards and check that it keeps moving after new ones appear. It should also append tickets during a scroll and expect no interruption, then insert one at the front of an idle row and expect the same first visible index and offset.

@@ -3,8 +3,9 @@
  * public extension recallLazyRowItem builds a RecallLazyRowItem from the currently loaded snapshot
  * on every recomposition and invokes it with its item scope and index. The class reads the ticket
  * at that index, skips it when the layout setting hides its delivery type, and otherwise emits an
- * animated card sized to a fraction of the screen width. After the card, it asks the row to stay
- * at its current first visible position so that changes to the list do not make it jump.
+ * animated card sized to a fraction of the screen width. When the tickets up to the first visible
+ * one change, it asks the row to stay at its current position so that the list does not jump;
+ * cards that merely scroll into view leave the scroll alone.
  */
 package com.zalvador.inzziikds.presentation.main.recallpage
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -57,6 +61,9 @@
         // loading more pages; the !! requires that the entry is already loaded.
         val ticket = doneTickets[index]!!
 
+        // Called before the filter so that hidden slots keep track of the list as well.
+        KeepRowPosition()
+
         // A filtered ticket emits nothing, so its slot takes no space in the row.
         if (!deliveryTypeIncludedInView(
                 ticket.deliveryType,
@@ -84,15 +91,35 @@
                 changeTicketStatus = changeTicketStatus,
                 printTicket = printTicket,
             )
-            // Keep the row at its current scroll position while items change
+        }
+    }
+
+    /**
+     * Keeps the row at its current scroll position when the tickets up to the first visible one
+     * change. A request cancels any scroll in progress, so a slot that was only just composed, or
+     * a page appended further along, must not cause one.
+     */
+    @Composable
+    private fun KeepRowPosition() {
+        // The list this slot saw last; a new slot starts with the current one.
+        val shownItems = remember { mutableStateOf(items) }
+
+        SideEffect {
+            // Reading the scroll state outside read observation keeps every item from
+            // recomposing on each scroll frame.
             Snapshot.withoutReadObservation {
-                // Reading the scroll state outside read observation keeps every item from
-                // recomposing on each scroll frame; re-requesting the current index and offset
-                // pins the viewport when items are inserted or removed.
-                lazyRowState.requestScrollToItem(
-                    lazyRowState.firstVisibleItemIndex,
-                    lazyRowState.firstVisibleItemScrollOffset
-                )
+                val previousItems = shownItems.value
+                if (previousItems !== items) {
+                    shownItems.value = items
+                    val firstVisibleIndex = lazyRowState.firstVisibleItemIndex
+                    val leadingCount = firstVisibleIndex + 1
+                    if (previousItems.take(leadingCount) != items.take(leadingCount)) {
+                        lazyRowState.requestScrollToItem(
+                            firstVisibleIndex,
+                            lazyRowState.firstVisibleItemScrollOffset
+                        )
+                    }
+                }
             }
         }
     }
